The requirement DTO states its nine properties in three different orders. The field declarations use one order, the constructor and its assignments a second, and the accessors a third, with the join point kind accessors wedged between the decider and trusted-class accessors. The constructor also spells out the "empty collection instead of null" rule three times, in slightly different styles. That makes it hard to check that every property is assigned and defaulted alike. I want one property order throughout and a single defaulting rule for the collections. Behaviour and everything callers and subclasses see must stay the same.

The class is a plain holder for an access requirement. The constructor takes nine values and assigns each to its own field. For the three collection properties (deciderClasses, trustedClasses, invokers) it substitutes a fresh empty collection when given null. The setters store whatever they get, and subclasses override several accessors to throw for the properties they do not use.

The awkwardness is in how the class is laid out, not in what it does. The constructor parameters run mode, deciders, trusted, access-control-inherited, forced, kind, invokers, invokers-inherited, shallow, and the assignments follow that order. The field block puts isInvokersInherited right after isAccessControlInherited, ahead of isForced, joinPointKind and invokers. The accessor pairs follow yet another order, with getJoinPointKind and setJoinPointKind sitting between the decider and trusted-class accessors. To confirm that a property is declared, assigned and exposed, a reader has to hunt for it in three different sequences.

The null defaulting is also written three times as inline ternaries, and not even uniformly. One uses new ArrayList<Class<? extends Decider>>(0), the next new ArrayList<Class>(), and the third new HashSet<String>(). A fourth collection property would invite a fourth variant. Because the rule lives only in those ternaries, it is also easy to forget when a parameter is added.

My plan is to pick the constructor's parameter order as the single reference. That order is already fixed by callers, since the builder in the aspect and the subclasses all call this constructor positionally, so it cannot move. The field declarations move isInvokersInherited down to sit after invokers, directly before isShallow. The join point kind accessor pair moves from its spot after setDeciderClasses to just after setForced, ahead of getInvokers. Once that is done, fields, constructor assignments and accessors all read mode, deciders, trusted, access-control-inherited, forced, kind, invokers, invokers-inherited, shallow.

For the defaulting I want one rule, expressed once per collection kind. I will add two private static overloads named emptyIfNull, one for List and one for Set. Each returns the argument unchanged when it is non-null and a new empty ArrayList or HashSet otherwise. They are generic in the element type, so a single List overload serves both the List<Class<? extends Decider>> and the raw-element List<Class> parameters, with T inferred as Class<? extends Decider> and as Class respectively. The three constructor lines then become calls to emptyIfNull, which makes the rule visible at a glance.

Making the helpers private and static is deliberate. The constructor currently avoids calling any overridable method, which matters because subclasses override the setters. DepthRequirement, for example, overrides setInvokers and setDeciderClasses, and those overrides probably throw. The obvious alternative of routing the constructor through the setters and putting the defaulting there would run subclass code on a half-built object and could throw during construction. It would also change the documented behaviour of setInvokers, whose comment says it accepts null and bypasses the empty-set default. Static helpers cannot be overridden, so the constructor keeps its current safety.

I also considered a single generic helper over Collection. It cannot know which concrete empty collection to create without an extra factory argument, which would be more ceremony than two three-line overloads. The overloads never meet a bare null literal, because the constructor always passes its typed parameters, so overload resolution is never ambiguous.

Nothing observable changes. The getters return the same field values, and a non-null collection is still stored as the same instance, not a copy, so the comment about caller changes showing through the getters stays true. I will reword that comment to say the defaulting goes through emptyIfNull. The one internal difference is that the default decider list is now created with the default capacity rather than an explicit capacity of 0. No caller can observe that; it only affects how the backing array grows as elements are added.

I leave toString alone, even though its order ends with kind rather than placing it after forced. Its text is what people and possibly logs read, and reordering the labels would be a visible change in output, which this work is not meant to make. Its comment about reading fields directly also remains accurate. The setters keep their exact signatures and bodies, so every override in AccessControlInheritedRequirement, AccessControlledRequirement, DepthRequirement and ForcedRequirement still overrides the same method.

Take a concrete input: abstract mode "read", null deciders, null trusted classes, false, true, some kind K, a set holding "a", false, and null shallow. Today getDeciderClasses returns an empty ArrayList, getTrustedClasses an empty ArrayList, and getInvokers the very set passed in. toString prints "<mode=read,decider=[],trusts=[],access-control-inherited=false,forced=true,invokers=[a],invokers-inherited=false,shallow=null,kind=K>". After the change the same call yields empty lists from the same ArrayList type, the identical set instance, and the identical string. Passing a null invokers set gives an empty HashSet both before and after, printed as invokers=[].

A second case shows the setter path is untouched. Constructing with a set and then calling setInvokers(null) leaves getInvokers returning null today, and it still will, because the setter body does not change and the helpers are only called from the constructor.

A test should pin down three things. For each of the three collection parameters, passing null yields an empty, mutable collection of the expected kind. Passing a non-null collection stores that same instance, checked by identity. toString's output for a representative requirement keeps its current label order and text. A further check that setInvokers(null) still produces a null getInvokers guards against someone later moving the defaulting into the setters.

@@ -21,13 +21,13 @@
 	private List<Class<? extends Decider>> deciderClasses;
 	private List<Class> trustedClasses;
 	private boolean isAccessControlInherited;
-	private boolean isInvokersInherited;
 	private boolean isForced;
 	private JoinPointKind joinPointKind;
 	/**
 	 * Invoker names are kept in a set, so a name added twice is held only once.
 	 */
 	private Set<String> invokers;
+	private boolean isInvokersInherited;
 	/**
 	 * Unlike the other flags this is a boxed Boolean, so it can be null. Unboxing the result of
 	 * getIsShallow into a boolean then throws NullPointerException.
@@ -38,14 +38,15 @@
 			List<Class> trustedClasses, boolean isAccessControlInherited, boolean isForced, JoinPointKind joinPointKind,
 			Set<String> invokers, boolean isInvokersInherited, Boolean isShallow) {
 		this.abstractAccessMode = abstractAccessMode;
-		// Only the constructor guards against null. Collections passed in are stored as given
-		// rather than copied, so later changes made by the caller show through the getters.
-		this.deciderClasses = (deciderClasses == null) ? new ArrayList<Class<? extends Decider>>(0) : deciderClasses;
-		this.trustedClasses = (trustedClasses == null) ? new ArrayList<Class>() : trustedClasses;
+		// Only the constructor guards against null, through emptyIfNull. Collections passed in are
+		// stored as given rather than copied, so later changes made by the caller show through the
+		// getters.
+		this.deciderClasses = emptyIfNull(deciderClasses);
+		this.trustedClasses = emptyIfNull(trustedClasses);
 		this.isAccessControlInherited = isAccessControlInherited;
 		this.isForced = isForced;
 		this.joinPointKind = joinPointKind;
-		this.invokers = (invokers == null) ? new HashSet<String>() : invokers;
+		this.invokers = emptyIfNull(invokers);
 		this.isInvokersInherited = isInvokersInherited;
 		this.isShallow = isShallow;
 	}
@@ -66,14 +67,6 @@
 		this.deciderClasses = deciderClasses;
 	}
 	
-	public JoinPointKind getJoinPointKind() {
-		return joinPointKind;
-	}
-
-	public void setJoinPointKind(JoinPointKind joinPointKind) {
-		this.joinPointKind = joinPointKind;
-	}
-
 	public List<Class> getTrustedClasses() {
 		return trustedClasses;
 	}
@@ -96,6 +89,14 @@
 
 	public void setForced(boolean isForced) {
 		this.isForced = isForced;
+	}
+
+	public JoinPointKind getJoinPointKind() {
+		return joinPointKind;
+	}
+
+	public void setJoinPointKind(JoinPointKind joinPointKind) {
+		this.joinPointKind = joinPointKind;
 	}
 
 	public Set<String> getInvokers() {
@@ -126,6 +127,22 @@
 	}
 
 	/**
+	 * Returns the given list, or a new empty one in its place when it is null. The list itself is
+	 * kept, not copied. Static so that the constructor calls nothing a subclass can override.
+	 */
+	private static <T> List<T> emptyIfNull(List<T> list) {
+		return (list == null) ? new ArrayList<T>() : list;
+	}
+
+	/**
+	 * Returns the given set, or a new empty one in its place when it is null. The set itself is
+	 * kept, not copied. Static so that the constructor calls nothing a subclass can override.
+	 */
+	private static <T> Set<T> emptyIfNull(Set<T> set) {
+		return (set == null) ? new HashSet<T>() : set;
+	}
+
+	/**
 	 * Every value is read from its field, since subclasses make some getters throw.
 	 */
 	public String toString() {
